The pager adapter assumes every view it is handed appears once and is attached nowhere else. Adding a view that is already a page lists it twice. The pager then adds the same view to its container a second time, and that throws. Inserting an existing page at a new index duplicates it instead of moving it. A page still attached to some parent also makes the pager fail when it instantiates that page.

Adding an existing page should leave the list as it is. Placing an existing page at an index should move it there. Instantiating a page should not fail because the view is already attached. Destroying a page should remove that page, not whatever view now sits at its old position.

The adapter hands out the stored views themselves as the pager's key objects. `instantiateItem` calls `container.addView(pages.get(position))` and returns the same view. `destroyItem` calls `container.removeView(pages.get(position))`. Both rely on the list and the container agreeing about which view sits where. Both also rely on each view appearing once. Nothing enforces either assumption.

The first gap is duplicates. `addPage` appends without checking, and `setPage` inserts without checking. Take pages [A, B, C] and call `addPage(A)`: the list becomes [A, B, C, A] and `getCount` reports 4. When the pager reaches position 3, it calls `addView(A)`. If A is already a child of the container from position 0, Android throws an IllegalStateException because the child already has a parent. Even when it does not throw, `indexOf(A)` and `getItemPosition(A)` both report 0, so the pager's idea of where A lives is wrong.

`setPage(C, 0)` on [A, B, C] has the same effect today: it produces [C, A, B, C]. Callers insert fresh views most of the time, such as the news details screen putting a new page at index 0. But nothing stops a caller from passing a view it already added, and the natural reading of "set this page at this index" for an existing page is a move.

For `addPage` I am choosing to ignore a view that is already in the list. There is no notify in that case, since nothing changed. I considered moving it to the end instead. But `addPage` has no index parameter, and silently reordering pages on a repeated add is more surprising than leaving them alone. Moving is what `setPage` is for.

For `setPage` I look up the current index first. If the view is present, I remove it by index, and the existing insert-or-append rule then applies to the list without it. On [A, B, C], `setPage(A, 2)` removes A to give [B, C]. Index 2 is not below the size 2, so A is appended and the result is [B, C, A], with A at 2 as asked. `setPage(C, 0)` gives [A, B] and then [C, A, B].

If the view already sits at `atIndex`, I return early and skip the notify. That early return must only fire when the view was found. A new view passed with `atIndex` -1 has `indexOf` equal to -1 as well, and it must still be appended. So the check is `currentIndex != -1 && currentIndex == atIndex`. `pages.remove(currentIndex)` takes an int, so it resolves to the index overload, not the object overload.

After a move, `notifyDataSetChanged` lets the pager ask `getItemPosition`, which returns the view's new index. The pager repositions it without recreating it, so no extra work is needed there.

The second gap is views that are already attached. `instantiateItem` adds the view unconditionally. If a view still has a parent, `addView` throws. That can happen when a caller builds a page that is attached elsewhere. It can also happen when an earlier `destroyItem` failed inside its try and only logged, leaving the view in the container.

I take the parent first. If the parent is the container itself, the view is already where it belongs, so I reuse it and skip the add. If it is some other ViewGroup, I detach it and then add it. The returned key stays the view, so `isViewFromObject` keeps matching by identity. This needs the `ViewParent` import.

The third gap is in `destroyItem`. It ignores the object it is given and removes `pages.get(position)` instead. The pager calls `destroyItem` with the position it recorded for the item. When a view drops out of the list before the pager rebuilds, `getItemPosition` reports POSITION_NONE, and the pager destroys the item at its old position against the already changed list. A caller editing the list directly is probably enough to cause this. `pages.get(position)` then names a different view, which gets removed from the container while the departing one stays attached, or the call throws out of range.

The object passed in is exactly the view that `instantiateItem` returned, so removing `(View) object` is always the right view. A bad cast would still be caught and logged as before.

For callers that pass fresh views, nothing changes. `addPage`, `setPage` and `instantiateItem` behave exactly as today, and `destroyItem` removes the same view it always did whenever the list and positions agree.

Tests should cover these cases:
- `addPage` twice with the same view leaves `getCount` at 1.
- `setPage` of an existing view moves it ([A, B, C] with A to 2 gives [B, C, A]; C to 0 gives [C, A, B]).
- `setPage` of a new view with index -1 still appends.
- Instantiating a page whose view already belongs to another ViewGroup attaches it to the container without throwing.
- Instantiating a page already in the container does not add it twice.
- `destroyItem` with a stale position removes the passed view and leaves the view now at that position attached.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -35,10 +36,22 @@
   @Override
   public Object instantiateItem(ViewGroup container, int position)
   {
-    container.addView(pages.get(position));
+    View page = pages.get(position);
+    ViewParent parent = page.getParent();
+
+    // A view can only have one parent. If the page is still attached here (for example because an
+    // earlier destroyItem failed) it is reused as is; if it belongs to another layout it is detached
+    // first, so addView does not throw.
+    if (parent != container)
+    {
+      if (parent instanceof ViewGroup)
+        ((ViewGroup) parent).removeView(page);
+
+      container.addView(page);
+    }
 
     // The view itself is returned as the key object, and isViewFromObject matches it by identity.
-    return pages.get(position);
+    return page;
   }
 
   @Override
@@ -58,7 +71,9 @@
   {
     try
     {
-      container.removeView(pages.get(position));
+      // The key object is the view itself. The position can be out of date when the list changed
+      // before the pager caught up, so the object, not the view now at that position, is removed.
+      container.removeView((View) object);
     }
     catch (Exception ex)
     {
@@ -74,12 +89,26 @@
 
   public void addPage(View page)
   {
+    // A view that is already a page stays where it is; a second entry would make the pager add the
+    // same view to its container twice, which throws.
+    if (pages.contains(page))
+      return;
+
     pages.add(page);
     notifyDataSetChanged();
   }
 
   public void setPage(View page, int atIndex)
   {
+    // A view that is already a page is moved rather than listed twice. It is taken out first, so the
+    // index below refers to the list without it.
+    int currentIndex = pages.indexOf(page);
+    if( currentIndex != -1 && currentIndex == atIndex )
+      return;
+
+    if( currentIndex != -1 )
+      pages.remove(currentIndex);
+
     // An index inside the list inserts before the page already there; any other index, including
     // the list size itself, appends.
     if( atIndex >= 0 && atIndex < pages.size() )
